RowClickAction picks one of thirty branches by number and casts its two stored objects to whatever that branch expects. When a caller pairs a branch number with the wrong objects, nothing complains at construction time. The ClassCastException only comes when the user taps the row, far from the code that made the mistake, and a wrong pairing on a rarely clicked button may never show up in testing. Check the two objects when the action is built and reject a wrong type with a clear error that names the branch, the slot and both types. Correctly built actions, including ones that deliberately pass a null activity or null JSON, must behave exactly as before.

Today the constructor stores the branch number and the two objects without looking at them. `invoke` then casts `$first` and `$second` according to `$switching_field`. The header comment states the consequence plainly: branch and object types must match, and a mismatch throws ClassCastException only when the click fires. The cause is structural. One `Function0` serves many unrelated rows and buttons, and the constructor takes two plain `Object` parameters, so the compiler cannot tell that branch 17 wants a `NativeActivity` and a `String`.

The casts in `invoke` already define exactly what every branch needs. Branch 2 wants a `Function1` and a `LoanList.Row`. Branch 7 wants a `LoanVisits.Row` and a `MutableState`. Branch 12 wants a `JSONObject` and a `Function1`. Branches 25 to 27 want `OfficeActions` with `UserList.Row`, `UserList.RolesRow` or `BranchList.Row`. Every branch casts both objects, including branches 1, 7, 11 and 20, which write into a `MutableState`. The information for an early check is therefore already in the file. It only needs to exist as data the constructor can consult.

I want a static table with one entry per branch from 0 to 28. Each entry holds the class `$first` must be and the class `$second` must be. A separate pair, `TemplateViewModel` and `BookForm`, applies to every number outside that range. That mirrors the `default` arm, which the comment says catches every value from 29 up and every negative value. The constructor looks up the pair for its branch and checks both objects with `Class.isInstance`. If either fails, it throws IllegalArgumentException before assigning any field.

Null needs care. A cast of null never throws in Java. Branches 10, 12 and 17 rely on that: they cast, then test the activity or the JSON for null and quietly do nothing. So the check skips null objects entirely. That keeps the accepted set identical to what the casts accept. Any object that would have failed a cast at click time now fails at construction, and anything that passed before still passes. Being stricter about nulls would break the deliberate guards in branches 10 and 17, and the branch 12 comment links its own guard to how draft fields are handled elsewhere.

I considered two alternatives. The first is one factory method per branch with typed parameters. That would catch mismatches at compile time, but it means about thirty new public methods, and every call site currently uses `new RowClickAction(n, a, b)`. All of those would have to move, which is far more than one file's change and would touch the callers in loans, money and office. The second is to catch ClassCastException inside `invoke` and rethrow with more context. That only improves the message. The failure would still happen at click time, which is the problem itself. A table checked in the constructor keeps the constructor signature and every call site unchanged and moves the failure to the right moment.

Take `new RowClickAction(17, activity, phone)` where `phone` is an Integer instead of a String. Today construction succeeds. The failure comes on the first tap, when `(String) this.$second` throws ClassCastException. With the check, the constructor compares the Integer against `String.class` and throws IllegalArgumentException with the message "RowClickAction branch 17 expects $second of type java.lang.String but got java.lang.Integer", at the line that built the action.

A second example: `new RowClickAction(10, null, excel)` with a real `DocumentMenu.Excel`. The null activity is skipped by the check, the excel object passes, and a click still does nothing because the existing `if (activity != null)` guard still holds. The case 10 comment stays correct. I will add a sentence there so the reader knows the construction check lets the null through on purpose.

Nested class names print with a dollar sign from `getName`, for example `com.pelnera.app.loans.LoanList$Row`. That is unambiguous and is what a developer sees in stack traces anyway, so I will not reformat it. Naming the slot as `$first` or `$second` in the message matches the field names the roles comment already uses.

The table uses class literals that the file already imports, or the outer class qualified with its nested name, as the casts in `invoke` do. No new import is needed, because `Class`, `String` and `IllegalArgumentException` come from `java.lang`. `MutableState` and `Function1` are interfaces. `isInstance` handles them the same way the cast does, so a snapshot state or a Kotlin lambda passes exactly when the cast would have succeeded.

Comments must be kept true. The header must stop claiming a mismatch surfaces only when the click fires. The roles comment on the fields should point to the table as the record of which type sits in which slot. The `default` comment should say that out-of-range numbers are also checked against the template types at construction. The table sits next to the switch and must be kept in step with it. A short comment on the table will say so, because a branch added to `invoke` without a table row would silently fall under the default types and reject valid objects.

A test should cover four things. It should construct one correctly typed action per branch and assert that nothing throws. It should show that branches 10, 12 and 17 still accept a null first object and do nothing on invoke. It should confirm that a swapped pair, such as `new RowClickAction(2, row, onOpen)`, now throws IllegalArgumentException at construction with the branch number in the message. It should confirm that a number such as 40 is checked against `TemplateViewModel` and `BookForm`. Another useful test compares the table length with the largest explicit case plus one, so the two cannot drift apart.

For callers, correct construction behaves as before, and every click behaves as before. The only difference a caller can observe is that a miswired action fails when it is created instead of when it is clicked. That difference is the point of the task.

@@ -2,8 +2,10 @@
  * One click-callback type shared by many rows and buttons, where the caller's branch number
  * decides how the two stored objects are cast and used. Most branches pass an id or path from one
  * object to a navigation function or action held in the other. Others set a state holder, save
- * through a view model, open a document or dial a number. Branch and object types must match,
- * because a mismatch throws ClassCastException only when the click fires.
+ * through a view model, open a document or dial a number. Branch and object types must match.
+ * The constructor checks every non-null object against the types its branch casts to and throws
+ * IllegalArgumentException naming the branch, so a mismatch surfaces where the action is built
+ * rather than as a ClassCastException when the click fires.
  */
 package app.loans.ui2;
 
@@ -54,16 +56,70 @@
     /**
      * The roles of $first and $second change per branch. For example, branch 2 keeps the function
      * in $first and the row in $second, while branch 12 keeps the JSON in $first and the function
-     * in $second.
+     * in $second. EXPECTED records, per branch, the type each role must have.
      */
     public final /* synthetic */ Object $first;
     public final /* synthetic */ Object $second;
     public final /* synthetic */ int $switching_field;
 
+    /**
+     * The types that $first and $second are cast to in each numbered branch of invoke. Keep this
+     * in step with the switch: a branch without a row here is checked against the default types.
+     */
+    private static final Class<?>[][] EXPECTED = {
+        {LoanActions.class, LoanPageView.Guarantor.class},
+        {LoanActions.class, MutableState.class},
+        {Function1.class, LoanList.Row.class},
+        {NewLoanViewModel.class, String.class},
+        {NewLoanWays.class, Renewal.class},
+        {NewLoanWays.class, LoanDraft.class},
+        {Function1.class, PromiseForm.class},
+        {LoanVisits.Row.class, MutableState.class},
+        {Function1.class, LoanVisits.Link.class},
+        {Function1.class, CashPage.Box.class},
+        {NativeActivity.class, DocumentMenu.Excel.class},
+        {ExpensesPage.Expense.class, MutableState.class},
+        {JSONObject.class, Function1.class},
+        {Function1.class, PaymentsPage.Payment.class},
+        {Function1.class, PaymentsPage.Pending.class},
+        {Function1.class, PaymentsPage.Summary.class},
+        {Function1.class, PaymentsPage.Tile.class},
+        {NativeActivity.class, String.class},
+        {Function1.class, ReceiptDetail.LoanLink.class},
+        {ChargesViewModel.class, String.class},
+        {ChargeKind.class, MutableState.class},
+        {Function1.class, ChargeKind.class},
+        {FormPageActions.class, PageRow.class},
+        {Function1.class, PageRow.class},
+        {FormPageViewModel.class, String.class},
+        {OfficeActions.class, UserList.Row.class},
+        {OfficeActions.class, UserList.RolesRow.class},
+        {OfficeActions.class, BranchList.Row.class},
+        {RemoveAsker.class, Removal.class},
+    };
+
+    /** The types used by the default branch, which takes every number outside EXPECTED. */
+    private static final Class<?>[] DEFAULT_EXPECTED = {TemplateViewModel.class, BookForm.class};
+
     public RowClickAction(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedFor(i);
+        // Null passes, as a cast of null does; branches 10, 12 and 17 rely on that.
+        check(i, "$first", obj, expected[0]);
+        check(i, "$second", obj2, expected[1]);
         this.$switching_field = i;
         this.$first = obj;
         this.$second = obj2;
+    }
+
+    private static Class<?>[] expectedFor(int i) {
+        return i >= 0 && i < EXPECTED.length ? EXPECTED[i] : DEFAULT_EXPECTED;
+    }
+
+    private static void check(int i, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RowClickAction branch " + i + " expects " + role
+                    + " of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +169,7 @@
                 NativeActivity activity = (NativeActivity) this.$first;
                 DocumentMenu.Excel excel = (DocumentMenu.Excel) this.$second;
                 // A null activity makes the click do nothing, and the document URL is read only
-                // when an activity exists.
+                // when an activity exists. The constructor's type check lets the null through.
                 if (activity != null) {
                     activity.open(excel.getUrl());
                 }
@@ -188,7 +244,8 @@
                 ((RemoveAsker) this.$first).getAsk().invoke((Removal) this.$second);
                 return Unit.INSTANCE;
             // Every value from 29 up, and any negative value, lands here and starts editing a
-            // template with the given form.
+            // template with the given form. The constructor checks such values against
+            // DEFAULT_EXPECTED.
             default:
                 ((TemplateViewModel) this.$first).edit((BookForm) this.$second);
                 return Unit.INSTANCE;
